An ExternalEvent opens a link only when its payload has a `url` key, so one campaign cannot send players in different states to different external pages. Let the payload also carry links per state, with an `all` fallback. Payloads with `url` must behave as today.

The ExternalEvent branch walks the payload keys and accepts only one that equals `url` in any letter case. It posts that value as a `DeepLinkRoute` of type `DeeplinkType.EXTERNAL` and returns. A payload keyed by state therefore matches nothing, and no route is posted. The casino event goes through `createDeepLink` instead, whose own comment says that nothing is posted until a state has been chosen, so choosing a link by state is already a familiar idea in this class.

I don't want to send external events through `createDeepLink`. It takes a `prepareLink` function that accepts a null value, which suits links built on a base address, whereas an external event without a usable link should keep posting nothing. It would also hold back external links until a state is chosen, and the `url` path has no such condition today. A separate lookup, `findExternalUrl`, returns the URL or null, and the branch keeps a single place that posts the route.

The order of preference is `url`, then the code of the chosen state, then `all`. Putting `url` first means a payload that works now gives the same route even if it also contains state keys. I search for each name in turn rather than taking the first acceptable key, so an `all` entry written before the state entry cannot hide it. If no state is chosen, `environmentManager.state` is not read, but `all` still applies because an external link needs no state. A null payload, or one with none of these keys, still posts nothing.

Take the payload `{"all": "general", "NJ": "local"}` with a chosen state whose code is `NJ`. The present loop posts nothing; the new lookup posts `local` as `EXTERNAL`. With no state chosen, it posts `general`. Adding `"URL": "direct"` gives `direct` both before and after. Tests should pin down these three cases, with `all` placed first, plus a payload holding only another state's code, which must leave the route untouched.

@@ -41,22 +41,26 @@
                 prepareFederalLink(value)
             }
             ZENVOTO_EVENT_NAME_EXTERNAL_EVENT -> {
-                // Keys match url in any letter case. The first match posts the route and returns
-                // from handleEvent, and a payload without one posts nothing.
-                payload?.keys()?.forEach { key ->
-                    if (key.equals(ZENVOTO_KEY_URL, true)) {
-                        val url = payload.getString(key)
-                        Timber.d("ExternalEvent Link  $url")
-                        deeplinkManager.deepLinkRoute.value =
-                            DeepLinkRoute(url, DeeplinkType.EXTERNAL)
-                        return
-                    }
+                // A payload without a url, chosen state or all key posts nothing.
+                payload?.let { findExternalUrl(it) }?.let { url ->
+                    Timber.d("ExternalEvent Link  $url")
+                    deeplinkManager.deepLinkRoute.value =
+                        DeepLinkRoute(url, DeeplinkType.EXTERNAL)
                 }
             }
             ZENVOTO_EVENT_NAME_CASINO_EVENT -> createDeepLink(payload) { value ->
                 prepareCasinoLink(value)
             }
         }
+    }
+
+    // A url key wins, then the chosen state's code, then all, each in any letter case.
+    private fun findExternalUrl(payload: JSONObject): String? {
+        val stateCode = if (environmentManager.isStateChosen) environmentManager.state.code else null
+        return listOfNotNull(ZENVOTO_KEY_URL, stateCode, ZENVOTO_KEY_ALL_STATES)
+            .mapNotNull { name -> payload.keys().asSequence().find { it.equals(name, true) } }
+            .firstOrNull()
+            ?.let { payload.getString(it) }
     }
 
     @Throws(JSONException::class)
